When the settings list holds more than one entry for the same notification, an entry whose isActive is null can hide a later entry that explicitly turns the notification off. For example, a managed NEW entry with no value followed by a managed NEW entry marked inactive still leaves the request-to-accept email switched on. The acceptance switch has the same flaw. An entry without a value carries no preference, so it should not decide the switch. The first matching entry that does carry a value should decide it, and the switch should stay on only when no such entry exists.

Today `toDomain` scans the list once per switch and stops at the first entry that satisfies the predicate: `isNewRequestToAccept` for the first switch and `isNewAcceptance` for the second. After that it reads `isActive()` from whichever entry it found. If that value is null, the code falls back to true. The same fallback applies when nothing matched at all. The problem comes from the order of these two steps. The search fixes on an entry before checking whether that entry says anything, and once it has stopped, a later entry with a real value is never reached.

Take a list with two managed entries whose absence status maps to NEW. The first has isActive null and the second has isActive false. The first loop stops on the first entry, `requestToAcceptActive` is null, and `newRequestNotifications` becomes true, even though the list contains an explicit "off" for exactly that notification. The own/ACCEPTED pair behaves the same way. The header comment claims that a switch stays on unless a matching entry explicitly says it is inactive, and this case breaks that claim.

The fix is to make the value part of the search. Each loop should stop at the first entry that matches its predicate and also has a non-null `isActive`, and it should take that Boolean directly. When no such entry exists, the result stays null and the existing fallback to true still applies. I want to keep "first one wins" among entries that do carry values. The comment in the first loop documents that behaviour on purpose: an inactive entry followed by an active one turns the switch off. I see no reason to change it. I also considered letting any explicit false win regardless of position. That would reverse the documented active-then-inactive precedence, and the task only asks that valueless entries stop shadowing real ones. Skipping nulls is the narrower correction.

Both loops need the same treatment, so I will keep their differing shapes, a for-each in one and an explicit iterator in the other, to stay close to the existing style. In the first loop I read `isActive()` only when the predicate matches and break on a non-null result. The second loop gets the same condition. Its trailing block becomes simpler because the inner null check has nothing left to guard: the loop now yields either a Boolean or null. The header comment and the comment above the first loop both describe "first matching entry" semantics, so I will reword them to say that matching entries without a value are passed over. The predicates and their doc comment stay as they are.

Now the edge cases. If every matching entry has a null `isActive`, both before and after the result is true, because the loop finds nothing with a value and the default applies. If the list is empty, or no entry matches, the result is also true as before. For [managed NEW false, managed NEW true] the result is false both before and after, since the first entry already carries a value. Entries with an unrecognised type or status still map to UNKNOWN through the `find` lookups and match neither predicate, so they are ignored as before. Only lists where a valueless match comes before a valued match behave differently.

Callers see no change in shape. The mapper that hands its list to `toDomain` still gets an `EmailNotificationSettings` built from two booleans, and the method signature is unchanged. The observable difference is limited to the shadowing case. Working through the example, [managed NEW null, managed NEW false] gives `newRequestNotifications` true today and false afterwards. [own ACCEPTED null, own ACCEPTED true] gives true in both cases, but now because the second entry decides it rather than the fallback.

A test should cover the null-then-false case for each switch separately, so that both loops are exercised. It should check that false-then-true still yields false, which preserves first-valued-entry precedence. It should check that a list with only null-valued matches yields true, and that an empty list yields true for both switches.

@@ -1,8 +1,9 @@
 /*
  * Derives the two email notification switches from a list of notification settings. Each switch
- * comes from the first entry that matches its predicate: managed new requests for the
- * request-to-accept switch, and own accepted absences for the acceptance switch. A switch stays on
- * unless a matching entry explicitly says it is inactive.
+ * comes from the first entry that matches its predicate and carries an explicit value: managed new
+ * requests for the request-to-accept switch, and own accepted absences for the acceptance switch.
+ * Matching entries whose isActive is null express no preference and are passed over. A switch
+ * stays on when no matching entry carries a value.
  */
 package com.applandeo.frequest.api.responses;
 
@@ -15,34 +16,33 @@
 public final class SettingsNotificationsResponseKt {
 
     public static final EmailNotificationSettings toDomain(List<SettingsNotificationsResponse> list) {
-        SettingsNotificationsResponse requestToAcceptSettings = null;
-        // Scanning stops at the first match, so among duplicates only the earliest entry counts.
-        // For example, an inactive managed NEW entry followed by an active one turns the switch
-        // off.
+        Boolean requestToAcceptActive = null;
+        // Scanning stops at the first matching entry that carries a value, so among duplicates
+        // only the earliest such entry counts. Matching entries whose isActive is null are
+        // skipped and cannot hide a later explicit setting. For example, an inactive managed NEW
+        // entry followed by an active one turns the switch off.
         for (SettingsNotificationsResponse response : list) {
-            if (isNewRequestToAccept(response)) {
-                requestToAcceptSettings = response;
+            Boolean active = isNewRequestToAccept(response) ? response.isActive() : null;
+            if (active != null) {
+                requestToAcceptActive = active;
                 break;
             }
         }
-        Boolean requestToAcceptActive = requestToAcceptSettings != null ? requestToAcceptSettings.isActive() : null;
-        // Both cases give true: no matching entry, or a matching entry whose isActive is null.
+        // No matching entry with a value leaves the switch on.
         boolean newRequestNotifications = requestToAcceptActive != null ? requestToAcceptActive.booleanValue() : true;
-        SettingsNotificationsResponse acceptanceSettings = null;
+        Boolean acceptanceActive = null;
         Iterator<SettingsNotificationsResponse> it = list.iterator();
         while (it.hasNext()) {
             SettingsNotificationsResponse next = it.next();
-            if (isNewAcceptance(next)) {
-                acceptanceSettings = next;
+            Boolean active = isNewAcceptance(next) ? next.isActive() : null;
+            if (active != null) {
+                acceptanceActive = active;
                 break;
             }
         }
         boolean acceptanceNotifications = true;
-        if (acceptanceSettings != null) {
-            Boolean acceptanceActive = acceptanceSettings.isActive();
-            if (acceptanceActive != null) {
-                acceptanceNotifications = acceptanceActive.booleanValue();
-            }
+        if (acceptanceActive != null) {
+            acceptanceNotifications = acceptanceActive.booleanValue();
         }
         return new EmailNotificationSettings(newRequestNotifications, acceptanceNotifications);
     }
